On the voice page, the call controls are rebuilt whenever the voice call's current video changes, even when one video simply replaces another. The dock only needs to know whether a video is there. Spare it that repeated work during a call without changing what it shows.

The content lambda of BoxWithConstraints evaluates fullscreenReceive || m.voice.video != null directly. If video is observable Compose state, as it probably is, that read subscribes the whole lambda to the video value itself. Each new value then runs the lambda again, which constructs another VoicePageControlsBox and invokes it with the scope. The box only receives a Boolean, so most of that work ends in the same argument as before.

I want the lambda to depend on the presence of a video and not on its identity. A derivedStateOf around m.voice.video != null does this, because its readers are invalidated only when the derived Boolean changes. I remember it with m as the key, so another InoriModel gets its own derived state. Reading the value inside the BoxWithConstraints lambda keeps the scope that a real change recomposes as narrow as it is now. Moving the plain comparison up beside handleFocus would be worse, since the surrounding function would then subscribe to every video value. The parameter fullscreenReceive has to stay outside the derived block: it is a plain Boolean, so a block remembered on m alone would keep its first value.

Take fullscreenReceive as false and a video A that is replaced by a different video B. Under the present line the comparison gives true both times, yet the lambda runs again for B. With the derived state the result stays true and the replacement alone no longer reruns the lambda. Going from null to A changes false to true, so the dock is still updated, and the same holds when the video goes away. With fullscreenReceive true, the || still short-circuits and the video is not consulted.

One assumption needs checking: video, or voice if that is what gets replaced, must be snapshot state. Otherwise the derived value has nothing to track and could go stale, whereas the present line picks up a new value on any recomposition. A test should count compositions of the watchedRecording slot or the dock while one non-null video replaces another and expect no increase. It should also check that the watching flag follows both transitions between null and non-null, and that a change of fullscreenReceive still gets through.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,8 +122,21 @@
         val expanded = remember { mutableStateOf(false) }
         val optionsFocused = remember { mutableStateOf(false) }
         val handleFocus = remember { FocusRequester() }
+        // The dock only cares whether there is a video, so replacing one video with another does
+        // not recompose it. fullscreenReceive is a plain parameter and stays out of this block.
+        val videoPresent = remember(m) { derivedStateOf { m.voice.video != null } }
         BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            VoicePageControlsBox(m, channel, account, revision, expanded, handleFocus, optionsFocused, fullscreenReceive || m.voice.video != null, watchedRecording) { m.voice.toggleCamera(it) }(this)
+            VoicePageControlsBox(
+                m = m,
+                channel = channel,
+                account = account,
+                revision = revision,
+                expandedDelegate = expanded,
+                handleFocus = handleFocus,
+                optionsFocusedDelegate = optionsFocused,
+                watching = fullscreenReceive || videoPresent.value,
+                watchedRecording = watchedRecording,
+            ) { m.voice.toggleCamera(it) }(this)
         }
     }
 }
